The wrapper exposes the extreme limits (largest value, smallest positive value, the infinities and NaN), but nothing about where the normal range starts or how far the exponent reaches. It also has tests for NaN and infinity, but none for "an ordinary finite number". Code that scales values or checks for underflow has to hard-code bit patterns or combine two negated checks. The class should offer the smallest positive normal value, the largest and smallest unbiased exponents, and a finiteness test. The test should work on both the primitive and the boxed value. Like the existing limits, the new limits should follow from the native special patterns.

The class takes its infinity, NaN and sign-bit patterns from native code through specialValue and derives every public limit from them. MAX_VALUE is the pattern just below InfBits, MIN_VALUE is pattern 1, and NEGATIVE_INFINITY is SignBit OR InfBits. Three quantities of the format are missing: the smallest positive normal value, the largest unbiased exponent and the smallest unbiased exponent. Code in the runtime that needs the normal boundary probably writes the exponent bits out as literals, the way the scaling code in the converter adds 4503599627370496L, which is one unit of the exponent field. That leaves a second source of truth beside the native patterns.

On classification, the class offers isNaN and isInfinite, each as a static and an instance form. A caller who wants "finite" must write !isNaN(d) && !isInfinite(d), which makes two tests and converts the bits once more. The comment on the masks already points at the answer. With the sign bit cleared, a value equals InfBits when infinite and exceeds it when NaN. The only case it does not mention is the one left over: everything below InfBits is finite. isFinite only has to state that third case.

I want the new limits derived from InfBits, matching the file's own approach, and not typed in. The lowest set bit of the infinity pattern is the lowest bit of the exponent field, and InfBits & -InfBits isolates it. That bit alone, with a zero fraction and the smallest nonzero exponent, is exactly the smallest positive normal number. So MIN_NORMAL becomes longBitsToDouble of that private pattern, which I call ExpUnitBits. Dividing InfBits by the same unit gives the all-ones exponent field. Half of it, rounded down, is the bias, which is also the largest unbiased exponent. MIN_EXPONENT is one minus that, because exponent field 1 is the lowest one used by normal values. Using the derived unit also means the exponent bounds can never disagree with MIN_NORMAL.

I could write the exponents as the literals 1023 and -1022, which would make them compile-time constants. But then MIN_NORMAL, MAX_EXPONENT and MIN_EXPONENT would rest on two different assumptions about the layout. The rest of the header trusts the native patterns. The compare method hard-codes 0x7FF8000000000000L as the canonical NaN, so the native infinity pattern is almost certainly 0x7FF0000000000000L. With that value, ExpUnitBits is 0x0010000000000000L, the quotient is 0x7FF = 2047, MAX_EXPONENT is 1023 and MIN_EXPONENT is -1022. MIN_NORMAL is 2 to the -1022, about 2.2250738585072014E-308. Nothing outside this class should need these values as switch labels, so the derived fields cost nothing there.

Field order matters because these are static initialisers. ExpUnitBits goes right after SignBit, so InfBits is already set when it is computed. MIN_NORMAL, MAX_EXPONENT and MIN_EXPONENT go after it, MIN_EXPONENT after MAX_EXPONENT. The comment over MAX_VALUE and MIN_VALUE grows to explain the new limits. The mask comment gains the "below InfBits means finite" case, and the file header mentions the normal range, the exponent bounds and the finiteness test.

For isFinite I follow isInfinite line for line: same local flag, same doubleToLongBits call, same masking with ~SignBit. The only difference is a strict less-than against InfBits instead of equality. The masked value is never negative, so the signed comparison is safe. The instance isFinite() forwards to the static one, just as isInfinite() does. I place it next to isInfinite(), and the static version after the static isInfinite, to keep the pairing the file already uses.

Edge cases: -0.0 has the bits Long.MIN_VALUE, which mask to 0, and 0 < InfBits, so isFinite(-0.0) is true. MIN_VALUE masks to 1 and is finite, as are the other subnormals. MAX_VALUE masks to InfBits - 1, the largest finite pattern, and is finite. POSITIVE_INFINITY and NEGATIVE_INFINITY both mask to exactly InfBits and fail the strict test. NaN comes back from doubleToLongBits as 0x7FF8000000000000L, above InfBits, and fails as well. Take isFinite(1.0e308): today the only route is the double negation, which converts the bits once and returns true. Under the new method it is one mask and one comparison, also true. For isFinite(Double.NaN), the old route stops at !isNaN and gives false, and the new method gives false from the comparison.

Nothing existing changes. MAX_VALUE, MIN_VALUE, NaN and the infinities keep their definitions. isNaN, isInfinite, equals, compare and hashCode are untouched, and no public name is renamed. Code that reads Double.MAX_VALUE, the infinities, doubleToRawLongBits or longBitsToDouble keeps getting the same values. The new names match the usual platform ones, so code written against the standard library compiles here too.

A test should pin down several things. longBitsToDouble(0x0010000000000000L) should equal MIN_NORMAL, and MIN_NORMAL should be above MIN_VALUE. MAX_EXPONENT should be 1023 and MIN_EXPONENT -1022. isFinite should hold for 0.0, -0.0, MIN_VALUE, MIN_NORMAL, MAX_VALUE and -MAX_VALUE, and fail for both infinities and NaN. The instance form should agree with the static one, for example new Double(-0.0).isFinite() and Double.valueOf(Double.NaN).isFinite().

@@ -1,7 +1,9 @@
 /*
  * Wraps a 64-bit floating-point value, taking the infinity, NaN and sign-bit patterns from native
- * code and deriving the public limits from them. Equality, hashing and ordering work on the bit
- * patterns from doubleToLongBits: all NaNs are equal to each other, and compare ranks -0.0 below
+ * code and deriving the public limits from them: the extreme values, the smallest normal value
+ * and the exponent range. Values can be tested for being NaN, infinite or finite. Equality,
+ * hashing and ordering work on the bit patterns from doubleToLongBits: all NaNs are equal to
+ * each other, and compare ranks -0.0 below
  * 0.0. Text conversion is delegated to DoubleConverter and DoubleStringUtil.
  */
 package java.lang;
@@ -11,18 +13,29 @@
 public final class Double extends Number implements Comparable<Double> {
     /**
      * These masks drive the tests below: with its sign bit cleared, a value equals InfBits when
-     * infinite and exceeds it when NaN.
+     * infinite, exceeds it when NaN and falls below it when finite.
      */
     private static final long InfBits = Double.specialValue(1);
     private static final long NaNBits = Double.specialValue(0);
     private static final long SignBit = Double.specialValue(-1);
 
     /**
+     * The lowest set bit of InfBits is the lowest bit of the exponent field; on its own it is
+     * the pattern of the smallest positive normal value.
+     */
+    private static final long ExpUnitBits = InfBits & -InfBits;
+
+    /**
      * The bit pattern just below infinity is the largest finite value, and pattern 1 is the
-     * smallest positive one.
+     * smallest positive one. The lowest exponent bit alone is the smallest positive normal value.
+     * The all-ones exponent field, InfBits divided by that bit, halves to the exponent bias,
+     * which is also the largest unbiased exponent; the smallest normal exponent is one minus it.
      */
     public static final double MAX_VALUE = longBitsToDouble(InfBits - 1);
     public static final double MIN_VALUE = longBitsToDouble((long) 1);
+    public static final double MIN_NORMAL = longBitsToDouble(ExpUnitBits);
+    public static final int MAX_EXPONENT = (int) (InfBits / ExpUnitBits) >> 1;
+    public static final int MIN_EXPONENT = 1 - MAX_EXPONENT;
     public static final double NaN = longBitsToDouble(NaNBits);
     public static final double NEGATIVE_INFINITY = longBitsToDouble(SignBit | InfBits);
     public static final double POSITIVE_INFINITY = longBitsToDouble(InfBits);
@@ -140,6 +153,10 @@
         return (int)value;
     }
 
+    public boolean isFinite() {
+        return isFinite(value);
+    }
+
     public boolean isInfinite() {
         return isInfinite(value);
     }
@@ -154,6 +171,19 @@
             isInfinite = false;
         }
         return isInfinite;
+    }
+
+    public static boolean isFinite(double value) {
+        boolean isFinite = false;
+        long bits = doubleToLongBits(value);
+        // With the sign masked off, every finite value, zeros and subnormals included, lies
+        // below InfBits; both infinities equal it and NaNs exceed it.
+        if ((bits & ~SignBit) < InfBits) {
+            isFinite = true;
+        } else {
+            isFinite = false;
+        }
+        return isFinite;
     }
 
     public boolean isNaN() {
